The admin user card only reports problems in its red status line above the form. Nothing in the form shows which of the three fields the message is about. This is worst for the two password rows, whose labels look alike and whose contents are masked. A mismatch or a missing confirmation leaves the user guessing which box to fix.

The field that blocks Next should be marked red, and its message should be available over that field. Fields the user has not yet worked on should stay plain, so a fresh, empty form does not open covered in red.

Today enableNext reads the three volatile properties zenvizoUser, zenvizoPass1 and zenvizoPass2 from the PrefsModel. It checks them in a fixed order and stops at the first failure. On a failure it calls setStatus with the resource string for noAdminUser, noPassword, noConfirmation or passNotMatch and returns false. On success it clears the status and returns true. The status line is the only feedback. The fields built in createMainPanel never change their look in response to validation. The labels are created, handed to the panel and forgotten.

That is the gap. The message reaches the user, but the link between message and field exists only in the user's head. The two password rows are the confusing case. Both are masked, so for passNotMatch the user cannot see which one holds the wrong text. The sensible reading is that the confirmation row is at fault, because the first password is the one being confirmed. The card should say so instead of leaving the user to infer it.

To point at a field, the card needs the widgets of each row after createMainPanel returns. I keep three arrays indexed like keys: the labels, the text fields, and a boolean array recording whether a row has been edited. The code already uses keys and size as parallel arrays, so this fits the style. I also keep each label's original foreground and each field's original tooltip. UIFactory may well set its own colors or tooltips, probably not, but resetting to a hard-coded black or to null could overwrite something it set. Restoring the remembered values is safe either way.

The marking itself lives in one helper. It loops over all rows, paints the failing row's label Color.RED and puts the status message on that field's tooltip. Every other row goes back to its remembered color and tooltip. An index of -1 resets everything, which is what the success path uses. Marking and unmarking are one pass, so there is no way to leave two rows red at once. That matches the existing rule that only one message shows.

enableNext keeps its order and its messages. Each failing branch now returns through a small helper that looks up the resource string once, sets the status, marks the row and returns false. The branches become single lines, and the status text and the tooltip always come from the same string. The row mapping follows the checks. noAdminUser marks row 0, noPassword marks row 1, and both noConfirmation and passNotMatch mark row 2. The success path still calls setStatus with the empty string and now also clears the marks before returning true. The debug shortcut stays untouched. In debug mode nothing is checked and nothing is marked, and since marks only come from the failure branches, no stale mark can appear there.

The awkward part is the empty form. The card is built with empty fields and the status line is red from the start. If every failing row were marked immediately, the user name label would turn red before the user had typed anything. That reads as an accusation, not guidance. So a row is marked only once it counts as edited. The touched flag is set by a small document listener on each field. A value already present in the model also counts, so a row that opens with text, as when the user returns to the card, is treated as edited from the start. The check is the document length after the field is created. I use that length rather than getText, because getText on a password field is deprecated and would needlessly put the password into a String.

Ordering matters here. The existing ModelAdapter writes each edit into PrefsModel, and the EnableNext listener probably reruns enableNext when the model's property changes. My new listener is a second document listener on the same document. Swing does not promise that one document listener runs before another. If mine runs after the model update, the EnableNext rerun has already happened with the row not yet touched, and the mark would lag by one keystroke. To avoid depending on that order, my listener sets the flag and then calls enableNext itself. If it runs first, it validates stale model values for a moment, and then the model update triggers the regular rerun with the flag already set. If it runs last, it validates fresh values with the flag set. Either way the state after the keystroke is correct. The extra call only refreshes the status and the marks. The Next button's state stays with the EnableNext listener as before.

changedUpdate reports attribute changes, not text edits, and plain text documents do not raise it for typing. I leave it empty so it cannot mark a row the user never edited.

A concrete case is user "admin", first password "x", and a confirmation row the user has not touched. Today the status reads noConfirmation and nothing else changes. With the new code the status is the same. Row 2 is the failing row, but it is not touched, so no label is red. Now the user types "y" into the confirmation. Today the status becomes passNotMatch and nothing else changes. With the new code the status is the same, the confirmation label turns red, and hovering that field shows the passNotMatch text. Changing "y" to "x" runs the success path, which clears the status and restores the confirmation label's color and tooltip.

Another case is a user who types "admin" and then deletes it. The row is now touched and empty. The status reads noAdminUser as today, and the bold user name label turns red. setForeground does not touch the font set on row 0, so the bold style stays.

There is one defensive detail. The helper skips rows whose label or field is still null. enableNext already dereferences pModel, which is only set in the constructor just before createMainPanel, so today's call order probably never reaches the helper early. The null check costs nothing, and it keeps the helper safe if enableNext is ever called before the panel exists. The arrays are field initializers sized from keys, and keys is declared first, so they exist by the time the constructor body runs.

The other changes are small. Two imports are added for the document listener and event types. The class comment at the top says enableNext shows the first problem in the red status line, and it needs a sentence about the field marking so it stays true. The enableNext javadoc example also gets a note that the confirmation row is marked once edited. Nothing that other classes use changes. The constructor signature Sp4mwarsWizard calls, the keys placed in wizard.components, the resource keys, and the boolean contract of enableNext are all as before.

A test should pin down four things. An untouched, empty form has no red label, while the status reads noAdminUser. Editing and then clearing the user name turns only row 0 red, with the noAdminUser text as row 0's tooltip. Mismatching passwords marks row 2 and not row 1. Fixing the last problem restores every label's original foreground and every field's original tooltip. It is also worth checking that a model prefilled with a mismatching pair marks row 2 as soon as the card is built and validated, with no typing needed.

@@ -3,8 +3,9 @@
  * registered in wizard.components under its key, and a ModelAdapter writes each edit into
  * PrefsModel. An EnableNext listener, attached both as a data adapter and to the parent panel's
  * data, re-runs enableNext on changes. enableNext validates the model values and shows the first
- * problem in the red status line. The card also shows, switches or hides the help window as wizard
- * events arrive.
+ * problem in the red status line; once the user has edited the field the problem belongs to, that
+ * field's label also turns red and the field carries the message as its tooltip. The card also shows,
+ * switches or hides the help window as wizard events arrive.
  */
 package zenvizo.spamwars.install;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvizo.install.AbstractWizard;
 import zenvizo.install.ZenvizoInstall;
@@ -32,6 +35,13 @@
 
     int[] size = { 20, 15, 15 };
     String[] keys = { "zenvizoUser", "zenvizoPass1", "zenvizoPass2" };
+
+    // per-row widgets and state, indexed like keys, used to point at the field a problem belongs to
+    JLabel[] labels = new JLabel[keys.length];
+    Color[] labelColors = new Color[keys.length];
+    JTextField[] fields = new JTextField[keys.length];
+    String[] fieldTips = new String[keys.length];
+    boolean[] touched = new boolean[keys.length];
 
     SWAdminuserCard(AbstractWizard wizard, PrefsModel pModel) {
 	super(wizard, true);
@@ -70,35 +80,58 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows.
-     * Example: user "admin", first password "x", empty confirmation gives noConfirmation. Debug
-     * mode skips every check.
+     * Example: user "admin", first password "x", empty confirmation gives noConfirmation, and the
+     * confirmation row is marked once it has been edited. Debug mode skips every check.
      */
     public boolean enableNext() {
 	if (wizard.debug)
 	    return true;
 
 	String s = (String) pModel.getVolatileProperty("zenvizoUser");
-	if (s == null || s.length() == 0) {
-	    setStatus(Sp4mwarsWizard.getResourceString("noAdminUser"));
-	    return false;
-	}
+	if (s == null || s.length() == 0)
+	    return reject(0, "noAdminUser");
 	String p1 = (String) pModel.getVolatileProperty("zenvizoPass1");
-	if (p1 == null || p1.length() == 0) {
-	    setStatus(Sp4mwarsWizard.getResourceString("noPassword"));
-	    return false;
-	}
+	if (p1 == null || p1.length() == 0)
+	    return reject(1, "noPassword");
 	String p2 = (String) pModel.getVolatileProperty("zenvizoPass2");
-	if (p2 == null || p2.length() == 0) {
-	    setStatus(Sp4mwarsWizard.getResourceString("noConfirmation"));
-	    return false;
-	}
-	if (!p1.equals(p2)) {
-	    setStatus(Sp4mwarsWizard.getResourceString("passNotMatch"));
-	    return false;
-	}
+	if (p2 == null || p2.length() == 0)
+	    return reject(2, "noConfirmation");
+	if (!p1.equals(p2))
+	    return reject(2, "passNotMatch");
 
 	setStatus("");
+	markField(-1, null);
 	return true;
+    }
+
+    /**
+     * Shows the message for the given resource key in the status line and points at the field of row
+     * index. Always returns false so enableNext can return its result directly.
+     */
+    boolean reject(int index, String key) {
+	String msg = Sp4mwarsWizard.getResourceString(key);
+	setStatus(msg);
+	markField(index, msg);
+	return false;
+    }
+
+    /**
+     * Paints the label of row index red and puts msg on its field's tooltip, and restores every other
+     * row. A row the user has not edited yet is left plain, so an empty form does not open covered in
+     * red. An index of -1 restores all rows.
+     */
+    void markField(int index, String msg) {
+	for (int i = 0; i < keys.length; i++) {
+	    if (labels[i] == null || fields[i] == null)
+		continue;
+	    if (i == index && touched[i]) {
+		labels[i].setForeground(Color.RED);
+		fields[i].setToolTipText(msg);
+	    } else {
+		labels[i].setForeground(labelColors[i]);
+		fields[i].setToolTipText(fieldTips[i]);
+	    }
+	}
     }
 
     public boolean validated() {
@@ -166,13 +199,20 @@
 		lab.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
 	    p.setAnchor(GridBagConstraints.SOUTHEAST);
 	    p.addLabel(lab);
+	    labels[i] = lab;
+	    labelColors[i] = lab.getForeground();
 	    JTextField fld;
 	    if (i == 0)
 		fld = UIFactory.CreateTextField((String) pModel.getVolatileProperty(keys[i]), size[i]);
 	    else
 		fld = UIFactory.CreatePasswordField((String) pModel.getVolatileProperty(keys[i]), size[i]);
 	    wizard.components.put(keys[i], fld);
+	    fields[i] = fld;
+	    fieldTips[i] = fld.getToolTipText();
+	    // a value already in the model counts as edited, so a returning user sees marks at once
+	    touched[i] = fld.getDocument().getLength() > 0;
 	    fld.getDocument().addDocumentListener(new ModelAdapter(keys[i], pModel));
+	    fld.getDocument().addDocumentListener(new TouchListener(i));
 	    p.setAnchor(GridBagConstraints.NORTHWEST);
 	    p.add(fld, true);
 	    p.changeLine();
@@ -182,4 +222,33 @@
 	return p;
     }
 
+    /**
+     * Records that the user has edited row index and re-runs enableNext, so the status and the marks
+     * are current whichever document listener is notified first.
+     */
+    class TouchListener implements DocumentListener {
+	int index;
+
+	TouchListener(int index) {
+	    this.index = index;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    touch();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    touch();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    // attribute changes are not edits of the value
+	}
+
+	void touch() {
+	    touched[index] = true;
+	    enableNext();
+	}
+    }
+
 }
